The ShowListActivity test walks through listing, joining and posting in one long case, so a failure in an early step hides every later one, and the case name cannot say which behaviour broke. It also covers only the happy path: nothing checks what happens when the post screen is cancelled, and the join check would be satisfied by a join sent before the button is tapped. Give listing, joining and posting their own cases, keep every existing check, and cover a cancelled post, which must not reload the list.

The single test method opens the circle, checks the first row and the first contentList request, taps the title bar action, taps the float button, and finally delivers RESULT_OK and waits for the list to load again. Each step runs on the screen the previous one left behind. If the join request stops being sent, the await on circleAttention fails and the posting half never runs, so one broken feature looks like three. The method name already strains to cover this, with two "And"s in it.

There are two gaps in what is asserted as well. The only result ever handed back is Activity.RESULT_OK. A screen that reloaded on any result at all, without looking at the result code, would pass the present test just as well as a correct one. The file's own opening comment says the reload belongs to RESULT_OK, so the other half of that statement deserves a check. The other gap is the join: the await looks through the whole log for the POST with circle_id=5, and the log also holds whatever was sent while the screen opened. A join sent on opening would satisfy it without the tap doing anything.

I split the method along the seams it already has. The opening part becomes a helper that returns the activity once the first page is in the list, and listing, joining and posting each become a case that calls it. The canned replies stay together in that helper, including the one for circleAttention, because two of the cases need it and registering it for the others costs nothing. Another way would be to keep the one method and append the cancelled result to it, but that makes the chain longer and leaves the hiding problem untouched.

The helper has to return only after the list count is above 1. The posting cases take a count of loads and compare against it later. If the first load were still on its way when that count is taken, it could be mistaken for a reload. Keeping the existing await inside the helper gives every case the same settled starting point, which the single method got simply from its order.

Counting loads is now needed in two cases, so I move the split on "order=new" into a small method with its explanation beside it. Take a log in which "order=new" occurs once, with the closing "p=1}" after it. Splitting gives 2 pieces. After a reload the text occurs twice and the split gives 3, so the wait for a larger number ends. That is the same arithmetic as the present lines, and the RESULT_OK case keeps its meaning exactly.

The cancelled case is harder because it asserts that something does not happen, and checking immediately after the result is delivered would prove little: a reload request may simply not have reached the log yet. Sleeping for a fixed time is slow and arbitrary. Instead I let the case do something afterwards that is known to reach the server, namely tap the join action and wait for its POST. A reload triggered by the cancelled result would be asked for before that, so it should be in the log by then. With the example log the count is 2 before the result and must still be 2 after the join; a screen that ignored the result code would give 3 and fail. Under the present lines the same faulty screen goes unnoticed.

That ordering is strong but not absolute, since two requests could in principle overtake each other if they are sent on separate threads. The worst outcome is that a faulty screen occasionally slips through. The count also includes any load with order=new, so a second page fetched on its own would disturb it; with a single row in the reply that is probably not a concern, but it is worth checking when the case first runs.

For the join I add an assertion before the tap that the log holds no POST to circleAttention. After the tap the existing await stays as it is. Together they pin the request to the tap. This needs assertFalse, which joins the static imports. Every other check carries over: the row's content, the first request with its three parameters, the ShowPostActivity class name and both extras passed to it.

Each case now pays for building the screen and waiting for its replies, so the class does that work four times instead of once. I accept that for cases that fail independently. The tap helper resets the debounce after each click, so a tap at the end of one case should not swallow the first tap of the next. The opening comment describes one screen carried through all the steps, which stops being true, so I reword it to describe the separate cases.

@@ -1,13 +1,15 @@
 /*
  * Checks ShowListActivity opened through a "showList" link for circle 5: it loads the circle's
- * details from circleView for the title and its shows from contentList with order=new. The same
- * screen then joins the circle from the title bar, starts ShowPostActivity for a result from the
- * float button, and reloads the list when that activity returns RESULT_OK. Requests are checked
- * through the server log, and a reload is spotted by counting "order=new" in it.
+ * details from circleView for the title and its shows from contentList with order=new. Each case
+ * opens the screen afresh: one joins the circle from the title bar, one starts ShowPostActivity
+ * for a result from the float button and sees the list reload on RESULT_OK, and one sees no
+ * reload when the post is cancelled. Requests are checked through the server log, and a reload
+ * is spotted by counting "order=new" in it.
  */
 package net.duohuo.magappx.circle.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,19 @@
 		Debounce.reset();
 	}
 
-	@Test
-	public void theCircleLinkListsItsNewestShowsAndJoinsAndPostsToIt() throws Exception {
+	/**
+	 * Number of pieces the log splits into around "order=new"; a reload adds one more
+	 * occurrence, so the number grows.
+	 */
+	int loads() {
+		return server.log().split("order=new").length;
+	}
+
+	/**
+	 * Opens circle 5 through its link and returns the screen once its title and its first shows
+	 * have arrived.
+	 */
+	ShowListActivity openCircle() throws Exception {
 		server.reply("mag/circle/v1/show/circleView", "{'success':true,'data':{'name':'晒图圈','isjoined':false}}");
 		server.reply("mag/circle/v1/show/contentList", "{'success':true,'list':[{'id':'11','content':'今天的晚霞'}]}");
 		server.reply("mag/circle/v1/show/circleAttention", "{'success':true}");
@@ -63,14 +76,31 @@
 		final ListView list = (ListView) activity.findViewById(R.id.listview);
 		// A count above 1 means the reply's row has arrived alongside the list's extra row.
 		Server.await(() -> list.getCount() > 1);
+		return activity;
+	}
+
+	@Test
+	public void theCircleLinkListsItsNewestShows() throws Exception {
+		ShowListActivity activity = openCircle();
+		ListView list = (ListView) activity.findViewById(R.id.listview);
 		assertEquals("今天的晚霞", ((ShowItem) list.getItemAtPosition(0)).content);
 		// The first load asks for the newest shows, order=new, page 1.
 		assertTrue(server.log().contains("/mag/circle/v1/show/contentList {circle_id=5, order=new, p=1}"));
+	}
 
+	@Test
+	public void theTitleBarActionJoinsTheCircle() throws Exception {
+		ShowListActivity activity = openCircle();
+		// Opening the circle alone must not join it.
+		assertFalse(server.log().contains("POST /mag/circle/v1/show/circleAttention"));
 		// The second title bar action joins the circle, posting its id 5.
 		tap(activity, R.id.navi_action_second);
 		Server.await(() -> server.log().contains("POST /mag/circle/v1/show/circleAttention {circle_id=5}"));
+	}
 
+	@Test
+	public void theFloatButtonPostsToTheCircleAndReloadsIt() throws Exception {
+		ShowListActivity activity = openCircle();
 		// The float button opens ShowPostActivity for a result, passing the circle id and the
 		// title taken from circleView.
 		tap(activity, R.id.floatButton);
@@ -78,11 +108,23 @@
 		assertEquals(ShowPostActivity.class.getName(), post.intent.getComponent().getClassName());
 		assertEquals("5", post.intent.getStringExtra("circle_id"));
 		assertEquals("晒图圈", post.intent.getStringExtra("circleTitle"));
-		// Number of pieces the log splits into around "order=new"; a reload adds one more
-		// occurrence, so the length grows.
-		int loads = server.log().split("order=new").length;
+		int before = loads();
 		// Returning RESULT_OK from the post screen makes the list load again.
 		shadowOf(activity).receiveResult(post.intent, Activity.RESULT_OK, new Intent());
-		Server.await(() -> server.log().split("order=new").length > loads);
+		Server.await(() -> loads() > before);
+	}
+
+	@Test
+	public void aCancelledPostDoesNotReloadTheList() throws Exception {
+		ShowListActivity activity = openCircle();
+		tap(activity, R.id.floatButton);
+		ShadowActivity.IntentForResult post = shadowOf(activity).getNextStartedActivityForResult();
+		int before = loads();
+		shadowOf(activity).receiveResult(post.intent, Activity.RESULT_CANCELED, new Intent());
+		// The join is asked for after the result, so a reload caused by the result should be in
+		// the log by the time the join is.
+		tap(activity, R.id.navi_action_second);
+		Server.await(() -> server.log().contains("POST /mag/circle/v1/show/circleAttention {circle_id=5}"));
+		assertEquals(before, loads());
 	}
 }
